Sprite frames that carry their own rotation (frame transform 4 to 7) are placed and culled wrongly. When the sequence has no transform, the clip test uses the frame's unrotated width and height, so a turned frame that crosses the clip edge can vanish. When the sequence does have a transform, such a frame is mirrored or turned using its unrotated size, so it lands shifted by the difference between width and height. Rotated frames should be tested and placed by the size they are actually drawn at. Frames with transforms 0 to 3 should keep exactly their current positions.

paint draws the current cell one frame entry at a time. Each entry holds a frame index, an x and y offset from the sprite origin, and the frame's own transform. drawFrame always uses a TOP | LEFT anchor. drawRegion with that anchor puts the top-left corner of the transformed region at (fX, fY). So for operation 4 to 7 the drawn footprint is h wide and w high, not w wide and h high. The transformed branch already accounts for this in its clip test, where newTrans < 4 picks between w and h. Two other spots do not account for it.

The first spot is the direct path, taken when the sequence transform is 0. Both the multi-image half and the sheet half call intersects(fX, fY, w, h, ...) whatever operation is. Take a sheet frame with w 40, h 8 and operation 5, drawn at fX 0, fY 0, with a clip starting at y 20. The frame is drawn 8 wide and 40 high, so it covers y 0 to 40 and is partly visible. The test checks the clip's y of 20 against 0 + 8, finds 20 <= 8 false, and skips the frame. If the call is given operation < 4 ? w : h and operation < 4 ? h : w, the check becomes 20 <= 40 and the frame is drawn. Frames with operations 0 to 3 get the same arguments as today.

The second spot is the placement switch in the transformed path, which exists twice. The multi-image half and the sheet half each have their own copy of the eight cases. Both copies mirror or transpose the frame around the sprite origin using the raw w and h. That is right only when the frame is not itself turned. The footprint being flipped is the one the frame's own transform produces. A frame with operation 5 occupies h by w before the sequence transform acts, so mirroring it in x must subtract its drawn width h, not w.

Here is a concrete case. A sheet frame has w 10, h 4 and operation 5, with offset +5, +0, painted at x 100, y 50 under sequence transform 2. Before the sequence transform it spans x 105 to 109, because it is drawn 4 wide. Mirroring that about x 100 should give 91 to 95. The current case 2 computes offX = 100 - 105 = -5 and fX = 100 - (10 - (-5)) = 85, so the frame lands at 85 to 89, six pixels off, which is w minus h. With the drawn width of 4 the same formula gives 100 - (4 + 5) = 91. The clip test for that frame already uses newTrans = flipTable[5][2] = 4, which counts as turned, so it tests 4 wide as well. Only the placement is wrong.

For the transposing cases 4 to 7 the same reasoning holds. Cases 5 and 7 subtract h from the x side and cases 6 and 7 subtract w from the y side, because after a transpose the old height becomes the new width. The old height here has to be the drawn height. That is w for a frame whose own transform already turned it. Substituting drawn width for w and drawn height for h in all eight cases gives the right footprint every time. When operation is below 4 the drawn sizes equal w and h, so nothing moves.

Since the bug sits in a switch that is copied verbatim into both halves of the transformed path, I want to fix it once rather than twice. I will pull the placement into two small static helpers, placeX and placeY. Each takes the sequence transform, the origin coordinate, offX, offY and the drawn width and height. Both halves of the transformed branch then compute drawnW and drawnH from operation, w and h and call the helpers. That removes about sixty lines of duplicated case code, and the two image modes cannot drift apart again.

Two helpers returning int are better than one helper filling an array or returning a packed value. paint runs every frame on a small device. An int[] allocation per frame entry would create garbage, and a shared scratch array would be awkward to keep safe. Packing two possibly negative ints into a long needs sign handling that invites its own mistakes. Computing x and y separately costs one extra switch per frame, which is negligible.

I could go further and fold the whole of paint into a single loop. Transform 0 is a special case of the transformed path, since flipTable[operation][0] equals operation and the default placement leaves fX and fY alone. But the direct path is the common case and is cheap as it stands. The bug there is only the clip size, so rewriting it would be a larger change than this fix needs. I keep the branch split and fix the two direct-path clip tests in place.

Inside the helpers I group the cases by which axis they touch. For x, cases 2 and 3 mirror with drawnW. Cases 4 and 6 swap in offY. Cases 5 and 7 mirror the swapped axis with drawnH. Everything else returns x - offX, which is exactly the original fX because offX is x - fX. For y, cases 1 and 3 mirror with drawnH. Cases 4 and 5 swap in offX. Cases 6 and 7 mirror the swapped axis with drawnW. Everything else returns y - offY. Checked against the old switch with drawnW = w and drawnH = h, every case gives the same expression, including the default for 0 and out-of-range values leaving the coordinate untouched.

The comment above the multi-image switch gives the example of transform 2 with a frame 10 wide at offset +5. It stays correct, because that frame is implicitly unturned. The sheet copy's note that case 0 is never reached goes away along with that switch. I will add a short comment where drawnW and drawnH are computed, explaining why the turned size is used. The comment on the turned clip test stays true as written.

For edge cases, operation values outside 0 to 7 already throw in the transformed path when flipTable is indexed. In the direct path drawRegion would probably reject them. The new comparisons only choose between w and h and add no new failure. In the sheet half, w and h are shorts, so drawnW and drawnH are declared as int to avoid narrowing. Square frames give identical results in every case, because w equals h.

As for who sees a difference, the program switches a ball sprite's sequence by direction. setSequence exchanges slot 3 between sequences, so nonzero sequence transforms probably do reach paint in practice. Only frames whose own transform is 4 to 7 change position or visibility. Sprites built only from unturned frames draw at exactly the same coordinates as before, and setSequence, update and the anchor queries are untouched.

A test should render a cell holding one non-square frame with operation 5 under each sequence transform 1 to 7. For each one it should compare the drawRegion destination against the footprint obtained by transforming the drawn rectangle around the origin, so the 91 rather than 85 result above is pinned down. A second case should put that frame across the top edge of a clip with sequence transform 0 and check that drawRegion is called. A third should repeat the first with operation 0 and confirm the coordinates equal the old formulas, so unturned frames are shown not to move.

@@ -419,7 +419,8 @@
                     // from the image and the source region starts at 0, 0.
                     int w = this.frameImages[frameIndex].getWidth();
                     int h = this.frameImages[frameIndex].getHeight();
-                    if (intersects(fX, fY, w, h, clipX, clipY, clipWidth, clipHeight)) {
+                    // A frame whose own transform is 4 to 7 is drawn turned, h wide and w high.
+                    if (intersects(fX, fY, operation < 4 ? w : h, operation < 4 ? h : w, clipX, clipY, clipWidth, clipHeight)) {
                         drawFrame(g, this.frameImages[frameIndex], 0, 0, w, h, operation, fX, fY, Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
@@ -431,7 +432,8 @@
                     short srcY = this.frameRects[frameIndex][1];
                     short w = this.frameRects[frameIndex][2];
                     short h = this.frameRects[frameIndex][3];
-                    if (intersects(fX, fY, w, h, clipX, clipY, clipWidth, clipHeight)) {
+                    // A frame whose own transform is 4 to 7 is drawn turned, h wide and w high.
+                    if (intersects(fX, fY, operation < 4 ? w : h, operation < 4 ? h : w, clipX, clipY, clipWidth, clipHeight)) {
                         drawFrame(g, this.image, srcX, srcY, w, h, operation, fX, fY, Graphics.TOP | Graphics.LEFT);
                     }
                     
@@ -461,36 +463,12 @@
                     // For transform 2 with a frame 10 wide at offset +5, offX is -5 and fX becomes
                     // x - (10 + 5) = x - 15, so a frame that spanned x + 5 to x + 15 now spans x -
                     // 15 to x - 5.
-                    switch (sequenceTransform) {
-                        case 0:
-                        default:
-                            break;
-                        case 1:
-                            fY = y - (h - offY);
-                            break;
-                        case 2:
-                            fX = x - (w - offX);
-                            break;
-                        case 3:
-                            fX = x - (w - offX);
-                            fY = y - (h - offY);
-                            break;
-                        case 4:
-                            fX = x - offY;
-                            fY = y - offX;
-                            break;
-                        case 5:
-                            fX = x - (h - offY);
-                            fY = y - offX;
-                            break;
-                        case 6:
-                            fX = x - offY;
-                            fY = y - (w - offX);
-                            break;
-                        case 7:
-                            fX = x - (h - offY);
-                            fY = y - (w - offX);
-                    }
+                    // The footprint being flipped is the frame as its own transform draws it, so a
+                    // frame already turned by operation 4 to 7 is h wide and w high here.
+                    int drawnW = operation < 4 ? w : h;
+                    int drawnH = operation < 4 ? h : w;
+                    fX = placeX(sequenceTransform, x, offX, offY, drawnW, drawnH);
+                    fY = placeY(sequenceTransform, y, offX, offY, drawnW, drawnH);
                     // Transforms 4 to 7 draw the frame turned, h wide and w high.
                     if (intersects(fX, fY, newTrans < 4 ? w : h, newTrans < 4 ? h : w, clipX, clipY, clipWidth, clipHeight)) {
                         drawFrame(g, this.frameImages[frameIndex], 0, 0, w, h, newTrans, fX, fY, Graphics.TOP | Graphics.LEFT);
@@ -510,37 +488,11 @@
                     int offX = x - fX;
                     int offY = y - fY;
                     byte newTrans = flipTable[operation][sequenceTransform];
-                    switch (sequenceTransform) {
-                        // Never reached here, because this branch runs only when the sequence
-                        // transform is nonzero.
-                        case 0:
-                            break;
-                        case 1:
-                            fY = y - (h - offY);
-                            break;
-                        case 2:
-                            fX = x - (w - offX);
-                            break;
-                        case 3:
-                            fX = x - (w - offX);
-                            fY = y - (h - offY);
-                            break;
-                        case 4:
-                            fX = x - offY;
-                            fY = y - offX;
-                            break;
-                        case 5:
-                            fX = x - (h - offY);
-                            fY = y - offX;
-                            break;
-                        case 6:
-                            fX = x - offY;
-                            fY = y - (w - offX);
-                            break;
-                        case 7:
-                            fX = x - (h - offY);
-                            fY = y - (w - offX);
-                    }
+                    // Placed by the drawn footprint, exactly as in the multi-image branch.
+                    int drawnW = operation < 4 ? w : h;
+                    int drawnH = operation < 4 ? h : w;
+                    fX = placeX(sequenceTransform, x, offX, offY, drawnW, drawnH);
+                    fY = placeY(sequenceTransform, y, offX, offY, drawnW, drawnH);
                     // Transforms 4 to 7 draw the frame turned, h wide and w high.
                     if (intersects(fX, fY, newTrans < 4 ? w : h, newTrans < 4 ? h : w, clipX, clipY, clipWidth, clipHeight)) {
                         drawFrame(g, this.image, srcX, srcY, w, h, newTrans, fX, fY, Graphics.TOP | Graphics.LEFT);
@@ -558,6 +510,49 @@
     private static void drawFrame(Graphics g, Image ref, int srcX, int srcY, int w, int h, int operation, int x, int y, int anchor) {
         // The anchor is always TOP | LEFT, whatever anchor is passed in.
         g.drawRegion(ref, srcX, srcY, w, h, operation, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Left edge of a frame after the whole cell is transformed around the origin x. offX and offY
+     * are the origin minus the frame's untransformed corner, and drawnW and drawnH the size the
+     * frame's own transform draws it at. Mirroring cases subtract the drawn width; the transposing
+     * cases 5 and 7 subtract the drawn height, which becomes the width. Transforms 0 and 1 and any
+     * other value leave the edge at x - offX.
+     */
+    private static int placeX(int transform, int x, int offX, int offY, int drawnW, int drawnH) {
+        switch (transform) {
+            case 2:
+            case 3:
+                return x - (drawnW - offX);
+            case 4:
+            case 6:
+                return x - offY;
+            case 5:
+            case 7:
+                return x - (drawnH - offY);
+            default:
+                return x - offX;
+        }
+    }
+    
+    /**
+     * Top edge counterpart of placeX around the origin y: cases 1 and 3 mirror with the drawn
+     * height, cases 6 and 7 with the drawn width, and transforms 0 and 2 leave it at y - offY.
+     */
+    private static int placeY(int transform, int y, int offX, int offY, int drawnW, int drawnH) {
+        switch (transform) {
+            case 1:
+            case 3:
+                return y - (drawnH - offY);
+            case 4:
+            case 5:
+                return y - offX;
+            case 6:
+            case 7:
+                return y - (drawnW - offX);
+            default:
+                return y - offY;
+        }
     }
     
     static {
